Homework rows sometimes show blank photo tiles. The photo field is a comma-separated list of URLs, and each piece is used exactly as it comes. A doubled or leading comma, or a space after a comma, produces an empty or space-prefixed entry. That entry appears as a broken tile in the grid and is also passed to the image pager, so swiping lands on empty pages. A photo field made only of spaces gives one broken tile. Only real, trimmed URLs should appear in the grid and the pager, and an entry with none should show an empty grid that does nothing when touched.

Today `convert` checks `item.photo` with `TextUtils.isEmpty` and then hands the raw `item.photo.split(",")` to `Collections.addAll`. Every piece of the split becomes a URL as it stands. `String.split` only drops trailing empty strings, so "a.jpg," is fine. But ",a.jpg" gives ["", "a.jpg"], "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], and "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] with a leading space. A field of just " " passes the `isEmpty` check and yields [" "]. Each of these pieces becomes a grid cell through `LifePhotoAdapter`, and each is sent to `ImagePagerActivity` in the "urls" extra. So the user sees dead tiles and can page onto images that can never load.

The clean fix is to normalise the string once, in one place, before anything uses it. I'll add a small private static helper in the adapter that splits on commas, trims each piece and keeps only non-empty results. `convert` then builds `photos` from that helper. The same list still feeds both the grid adapter and the captured click listener, so a grid position and a pager index always mean the same picture. I considered filtering inside the click listener or inside `LifePhotoAdapter`. Filtering only in the listener would leave blank cells in the grid and shift every index after a blank one. The other adapter is shared with other screens and is not this file's concern. Cleaning the list at its source keeps the one-list invariant the existing comment relies on.

The guard changes from "the raw string is non-empty" to "the parsed list is non-empty". That way a field of only commas or spaces no longer installs a listener over a grid with nothing real in it. The helper still returns an empty list for a null or empty field, so `gridPhoto.setAdapter` still gets an empty grid in that case, just as now. When there are no photos I'll also clear the click listener with `setOnItemClickListener(null)`. Rows are recycled through the view holder, so the grid may still carry the listener bound for an earlier entry along with that entry's photo list. With an empty grid nothing can be tapped today. But leaving a listener bound to another row's URLs is fragile, and clearing it makes the row's state depend only on the current item.

`Collections` is no longer used once the raw `addAll` goes away, so its import goes too. I'll adjust the file header to say blank pieces are skipped. I'll also rewrite the comment above the block so its example shows the new behaviour. The old example, "a.jpg,b.jpg" with a tap at position 1 opening b.jpg, stays true, but a messier input shows better why the filtering matters.

Worked examples follow. For "a.jpg,,b.jpg" the grid currently gets three cells with a blank middle one. A tap on the third cell starts the pager at position 2 with three URLs, one of them empty. After the change the list is ["a.jpg", "b.jpg"]. The grid has two cells, and a tap on the second opens the pager at position 1 on b.jpg. For " a.jpg, b.jpg" the list today holds space-prefixed strings that probably fail to load. After the change it holds "a.jpg" and "b.jpg". For " " there is one broken tile today. After the change the grid is empty and has no listener.

A test should pin down the helper's output for leading, doubled and trailing commas, for surrounding spaces, for an all-blank string and for null. Each should come back as the exact trimmed list or an empty list. It should also check that a well-formed "a.jpg,b.jpg" still yields the same two URLs in the same order, so tap position 1 keeps opening b.jpg. Nothing else visible to callers changes. The constructor, the layout, the "title", "position" and "urls" extras and the text fields are all left alone, so `HomeworkActivity` keeps constructing the adapter with a context and list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeworkInfo to the item_campus_infor row layout, showing date, class and
- * description. It fills the row's photo grid from a comma-separated URL string. Tapping a photo
+ * description. It fills the row's photo grid from a comma-separated URL string, trimming each
+ * piece and skipping blank ones so no empty tiles appear. Tapping a photo
  * opens ImagePagerActivity on the full list at the tapped index.
  */
 package com.valsazo.anbei.parent.adapter;
@@ -18,7 +19,6 @@
 import com.valsazo.anbei.parent.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +40,10 @@
         holder.getView(R.id.llItemStatistics).setVisibility(View.GONE);
 
         MyGridView gridPhoto = (MyGridView) holder.getView(R.id.gvPhoto);
-        final ArrayList<String> photos = new ArrayList<String>();
-        // For "a.jpg,b.jpg" the list becomes two URLs, and the click listener captures this same
-        // list. A tap at grid position 1 therefore opens the pager on b.jpg.
-        if (!TextUtils.isEmpty(item.photo)) {
-            Collections.addAll(photos, item.photo.split(","));
+        final ArrayList<String> photos = parsePhotoUrls(item.photo);
+        // For "a.jpg, ,b.jpg" the list becomes two trimmed URLs, and the click listener captures
+        // this same list. A tap at grid position 1 therefore opens the pager on b.jpg.
+        if (!photos.isEmpty()) {
             gridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
@@ -55,9 +54,30 @@
                     mContext.startActivity(it);
                 }
             });
+        } else {
+            // Drop a listener left on a recycled row by an earlier entry.
+            gridPhoto.setOnItemClickListener(null);
         }
         // A new grid adapter is set on every bind, so an entry without photos gets an empty grid.
         gridPhoto.setAdapter(new LifePhotoAdapter(mContext, photos));
     }
 
+    /**
+     * Splits a comma-separated photo string into URLs, trimming each piece and skipping blanks so
+     * that grid positions and pager indexes always point at real images.
+     */
+    private static ArrayList<String> parsePhotoUrls(String photo) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(photo)) {
+            return urls;
+        }
+        for (String piece : photo.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
